DummyOperator accepts property values through its typed and scalar property setters, but drops them all, so an operator built on it cannot carry even one setting from the code that configures it to the code that reads it.

Let an operator ask, when it is constructed, to keep its properties in memory. What is set by name should then be readable through the scalar and typed getters, and resetting a property to its default should forget it. Operators that do not ask must behave exactly as today. Array values and values set for a particular configuration stay discarded.

DummyOperator is a stand-in whose methods do nothing. For properties this means the setters for boolean, date, float, int and string values, and setScalarPropertyValue, all have bodies holding only an ignore comment. The matching getters return false, null, 0.0f, 0 or null whatever key they are given. The comment inside getBooleanProperty says it outright: the setters store nothing, so values never round-trip.

That is fine for a placeholder nobody configures, but the class is also a base class: PlSqlTempStagingTable extends it. A subclass that wants to hold a few settings has to override each getter and setter pair itself, and until it does, the loss is silent. No setter throws, so the caller believes the value is in place.

A concrete case shows it. Calling setIntProperty("batch", 50) and then getIntProperty("batch") gives 0 today. Calling setScalarPropertyValue("ratio", Float.valueOf(0.5f)) and then getScalarPropertyValue("ratio") gives null. Neither result differs from what a key that was never set returns, so a reader has no way to notice that something was dropped.

Simply making the setters store for everyone would be the shortest route, but it changes what existing users get. Some code may set a property on a stand-in and rely, perhaps unknowingly, on reading the default afterwards. The class comment promises precisely that behaviour. So keeping values has to be a choice, and the no-argument construction must go on discarding.

I make the choice at construction, with a boolean constructor argument. The alternative is a switch that can be flipped later, but then values written before the flip are lost and those written after it are not, and I would have to define what turning it off does. A final field settled in the constructor avoids both questions. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false; subclasses probably reach it through the implicit super call and need no change.

The state is one HashMap, null when nothing is to be kept. That class is already imported, and I use it raw, as the surrounding code uses its collections. Two small private methods do the reading and writing and are the only places apart from the reset that test for the null map, so the individual getters and setters stay short. Being private, they cannot collide with anything a subclass declares.

I let the typed and the scalar accessors share the one map instead of giving each kind its own. Both address a property by a plain name, and it would be odd for an int set by setIntProperty to be missing from getScalarPropertyValue. Sharing also means the reset has one thing to remove. With property keeping on, setScalarPropertyValue("ratio", Float.valueOf(0.5f)) followed by getFloatProperty("ratio") gives 0.5f, and the int example gives 50.

Sharing raises the question of a type mismatch. If "batch" is set to the string "50", getIntProperty("batch") finds a String. I could parse or convert, but then I need rules for bad numbers and for float against int, and this class has no property definitions to consult. I could throw, but the typed getters declare only CMPException, and the class comment says no declared exception is ever thrown. So each getter checks the type and returns its usual default, 0 here, when the value is of another kind.

Null needs no special branch. Setting a string or date to null puts a null in the map, and the read gives null, the same as for an absent key. The instanceof checks in the typed getters are false for null, so getBooleanProperty gives false and getIntProperty gives 0 without any unboxing failure. The existing remark that a missing property and one holding null look the same therefore remains true, and I keep it in the description of the scalar getter.

Dates and other objects are held by reference, not copied. A caller that changes a Date after setting it will see the change on reading. Copying only in the date setter would make it disagree with the scalar setter, which accepts any Object and cannot copy in general. For an in-memory stand-in I think the plain reference is acceptable.

setPropertyToDefaultValue(String) has to follow, because its comment justifies doing nothing by saying no value was ever held. With values held, it must remove the entry. After a reset of "ratio", getScalarPropertyValue("ratio") gives null again and getFloatProperty("ratio") gives 0.0f. Without this, a reset would leave the old value in force, which is worse than today.

The overloads that take a WBConfiguration are a harder matter. Keeping their values means deciding whether a value set for one configuration is visible without one, and how configurations compare as keys, which I would have to check elsewhere. I leave them discarding, and array values too, and I say so in the comments on the configuration overloads and the constructor, so that nobody takes the option to cover more than it does.

Several comments become false and must change along with the code: the opening description of a class that keeps no state, the class summary, the notes on the scalar accessors and the reset, and the remark inside getBooleanProperty. The example of setEditable(true) followed by isEditable() returning false still holds for every operator, so it can stay as it is.

A test should pin down both sides. With the no-argument constructor, and with false, each setter followed by its getter must give false, null, 0.0f, 0 and null as now. With true, each kind must round-trip, a typed value must be readable through getScalarPropertyValue, a mismatched type must give the default, and a reset must clear the value. It should also check that a value set with a configuration does not show up in the plain scalar getter, and that two operators do not see each other's values.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a map operator by implementing WBBaseMapOperator with bodies that keep no state.
- * Every setter, listener and lifecycle call returns without effect. Every getter returns null,
- * false, zero or a shared zero-length array. Because nothing is stored, calls can come in any
- * order and a written value is never read back: setEditable(true) is still followed by
- * isEditable() returning false. None of the declared exceptions is ever thrown, and most object-
+ * Stands in for a map operator by implementing WBBaseMapOperator with bodies that, by default,
+ * keep no state. Every setter, listener and lifecycle call returns without effect. Every getter
+ * returns null, false, zero or a shared zero-length array. Because nothing is stored, calls can
+ * come in any order and a written value is never read back: setEditable(true) is still followed by
+ * isEditable() returning false. The one exception is an operator constructed to keep its
+ * properties: its typed and scalar property values, set without a configuration, are held in
+ * memory and can be read back. None of the declared exceptions is ever thrown, and most object-
  * and array-returning methods give null, so callers must check results before dereferencing them.
  */
 package oracle.wh.service.impl.mapping.component;
@@ -61,10 +63,55 @@
 import oracle.wh.repos.sdk.synchronize.Synchronizable;
 
 /**
- * No-op operator: every method does nothing and returns a default value.
+ * No-op operator: every method does nothing and returns a default value, except that property
+ * values are held in memory if the operator is constructed to keep them.
  */
 public class DummyOperator implements WBBaseMapOperator
 {
+    /**
+     * Property values by name, shared by the typed and the scalar accessors; null if this operator
+     * discards its properties.
+     */
+    private final HashMap propertyValues;
+    
+    /**
+     * Creates an operator that discards everything, property values included.
+     */
+    public DummyOperator()
+    {
+        this(false);
+    }
+    
+    /**
+     * With keepProperties true, values set through the typed property setters and through
+     * setScalarPropertyValue without a configuration can be read back. Array values and values set
+     * for a configuration are discarded either way.
+     */
+    public DummyOperator(boolean keepProperties)
+    {
+        propertyValues = keepProperties ? new HashMap() : null;
+    }
+    
+    /**
+     * Returns the kept value, or null if there is none or properties are discarded.
+     */
+    private Object readKeptProperty(String name)
+    {
+        return propertyValues == null ? null : propertyValues.get(name);
+    }
+    
+    /**
+     * Replaces any value of that name, whatever its type, or does nothing if properties are
+     * discarded.
+     */
+    private void keepProperty(String name, Object value)
+    {
+        if (propertyValues != null)
+        {
+            propertyValues.put(name, value);
+        }
+    }
+    
     //
     // WBRepository methods
     //
@@ -1106,15 +1153,19 @@
     }
 
     /**
-     * Declares PropertyNotExistException and WrongTypeException but returns null for any name, so
-     * a missing property and one holding null look the same.
+     * Returns the kept value, or null if there is none. PropertyNotExistException and
+     * WrongTypeException are declared but never thrown, so a missing property and one holding null
+     * look the same.
      */
     public Object getScalarPropertyValue(String propName)
         throws CMPException, PropertyNotExistException, WrongTypeException
     {
-        return null;
-    }
-
+        return readKeptProperty(propName);
+    }
+
+    /**
+     * Values are never kept per configuration, so this returns null for any name.
+     */
     public Object getScalarPropertyValue(WBConfiguration config, String propName)
         throws CMPException, PropertyNotExistException, WrongTypeException
     {
@@ -1134,15 +1185,18 @@
     }
 
     /**
-     * The value is neither type-checked nor stored, so a following getScalarPropertyValue still
-     * returns null.
+     * The value is not type-checked. It is stored only if this operator keeps its properties;
+     * otherwise a following getScalarPropertyValue still returns null.
      */
     public void setScalarPropertyValue(String propName, Object value)
         throws CMPException, WrongTypeException, PropertyNotExistException
     {
-        // ignore
-    }
-
+        keepProperty(propName, value);
+    }
+
+    /**
+     * Discards the value even if this operator keeps its properties.
+     */
     public void setScalarPropertyValue(WBConfiguration config,
                                        String propName, Object value)
         throws CMPException, WrongTypeException, PropertyNotExistException
@@ -1166,12 +1220,16 @@
     }
 
     /**
-     * Resetting to the default has no effect, since no value was ever held.
+     * Forgets a kept value, so the getters return their defaults for that name again. Without kept
+     * properties there is nothing to reset.
      */
     public void setPropertyToDefaultValue(String propName)
         throws CMPException, PropertyNotExistException
     {
-        // ignore
+        if (propertyValues != null)
+        {
+            propertyValues.remove(propName);
+        }
     }
 
     public void setPropertyToDefaultValue(WBConfiguration config,
@@ -1266,65 +1324,74 @@
     public boolean getBooleanProperty(String key)
          throws CMPException
     {
-        // The typed getters return Java defaults for any key: false here, null for dates and
-        // strings, 0.0f for floats and 0 for ints; the setters below store nothing, so values
-        // never round-trip.
-        return false;
+        // The typed getters return Java defaults for any key without a kept value of their own
+        // type: false here, null for dates and strings, 0.0f for floats and 0 for ints. Values
+        // are not converted, so a kept string "1" reads as 0 through getIntProperty.
+        Object value = readKeptProperty(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public Date getDateProperty(String key)
          throws CMPException
     {
-        return null;
+        Object value = readKeptProperty(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     public float getFloatProperty(String key)
          throws CMPException
     {
-        return 0.0f;
+        Object value = readKeptProperty(key);
+        return value instanceof Float ? ((Float) value).floatValue() : 0.0f;
     }
 
     public int getIntProperty(String key)
          throws CMPException
     {
-        return 0;
+        Object value = readKeptProperty(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
     public String getStringProperty(String key)
          throws CMPException
     {
-        return null;
-    }
-
-
+        Object value = readKeptProperty(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+
+    /**
+     * The typed setters have an effect only if this operator keeps its properties; the value is
+     * then also visible through getScalarPropertyValue.
+     */
     public void setBooleanProperty(String key, boolean value)
          throws CMPException
     {
-        // ignore
+        keepProperty(key, Boolean.valueOf(value));
     }
 
     public void setDateProperty(String key, Date value)
          throws CMPException
     {
-        // ignore
+        keepProperty(key, value);
     }
 
     public void setFloatProperty(String key, float value)
          throws CMPException
     {
-        // ignore
+        keepProperty(key, Float.valueOf(value));
     }
 
     public void setIntProperty(String key, int value)
          throws CMPException
     {
-        // ignore
+        keepProperty(key, Integer.valueOf(value));
     }
 
     public void setStringProperty(String key, String value)
          throws CMPException
     {
-        // ignore
+        keepProperty(key, value);
     }
 
     /**
